Tapping the clear icon empties the field, but nothing outside the widget can tell that this happened. The search screens that use this field probably want to reset their results or suggestions when the user clears the keyword with the icon. A general text watcher cannot tell that apart from typing or deleting. Add an optional way to be told when the icon clears the field.

Today the widget reacts to an ACTION_UP that lands between `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()` while the icon is shown. It calls `setText("")` and returns true, so the base class never sees that release. The only trace left for the outside world is the text change itself. The search fragments hold the field as `edtSearchKeyword`, and one of them hands it out through `getEdtSearchKeyword()`. A caller that wants to react to "the user pressed clear" would have to attach its own `TextWatcher` and guess from an empty result. An empty result also happens when the user deletes the last character or when code calls `setText("")`, so the gesture is lost.

The widget should offer a small listener that fires only on that icon gesture. I add a nested callback interface with one method that receives the view, a private field to hold it, and a public setter. The icon branch in `onTouchEvent` invokes the listener after `setText("")` and before returning true. I prefer this to reusing `setOnClickListener`. A click listener fires for any tap on the field, and the icon branch swallows the release anyway, so it would never fire there. Firing from the existing `TextWatcher` would bring back the same ambiguity I want to remove. So the only honest place to signal is the branch that already knows the icon was hit.

Ordering matters. `setText("")` fires the watcher synchronously, `afterTextChanged` calls `updateClearIcon`, and `hasFocus()` plus an empty text gives `show == false`, so the right slot is reset to null. By the time the listener runs, the text is empty and the icon is hidden. A listener that inspects the view therefore sees a consistent state. If the listener puts text back, the watcher shows the icon again through the usual path. When no listener is set, the null check skips the call and behaviour is exactly as before. Existing callers compile unchanged because only new members are added.

Two examples. The field has focus, holds "shoes", and the release falls inside the icon range. Under the present lines the text becomes empty, the icon hides, true is returned, and nobody is told why. Under the new lines the same happens, and then the listener's `onClear` is called once with this view. If the release falls left of `iconLeft`, both versions fall through to `super.onTouchEvent` and no callback fires. Likewise, backspacing to an empty field never triggers the callback, because that path never enters the icon branch.

A test should pin down four cases. A release inside the icon range with text and focus calls the listener exactly once and leaves the text empty. A release outside the range does not call it. Clearing programmatically with `setText("")` does not call it. With no listener set, the icon still clears the field without error. The class comment at the top still holds as written, so no comment needs mending.

@@ -23,6 +23,19 @@
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调,只在点击图标时触发,手动删除或代码 setText 不会触发
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public CleanableEditText(Context context) {
         super(context);
@@ -72,6 +85,10 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // The watcher has already hidden the icon, so the listener sees an empty field.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Consuming the release keeps the base class from handling it.
                 return true;
             }
